The installation ID is created silently the first time it is asked for, and afterwards a caller gets only the string. Nothing tells a freshly generated ID from one that has been on the device for months, so an app cannot do first-run work such as registering the ID once or showing an introduction. Please let callers ask whether the current installation ID is new, meaning that the running process created it. The answer must not depend on whether the ID was fetched earlier, and should be no when there is no ID. Fetching the ID itself must behave as it does today.

The class knows for a brief moment whether an ID is new. When cachedId is null, getInstallationId builds the path to the installation file, checks whether that file exists, and calls createInstallationFile if it does not. The outcome of that check is then dropped. The method returns cachedId either way, so a caller gets the same kind of string on the very first launch and on the hundredth. The need here is simply to keep that piece of knowledge and offer it.

A caller cannot work this out reliably from outside. Looking for the file named installation gives the right answer only before the first fetch, because after it the file is always there, and the caller would have to repeat the path logic too. Comparing the file's modification time with the clock is no better: it needs an arbitrary threshold and breaks when the device clock is changed. The only place that knows for certain is the branch that creates the file, so I record the fact there, in a static boolean next to cachedId.

I set the flag directly after createInstallationFile returns, not before the call. If creating the file throws, the flag stays false, and the existing comments already say that cachedId stays null in that case and the next call tries again. A later attempt that does create the file sets the flag then. If an attempt fails after the file has come into existence, the next call finds it there and the flag stays false. That errs towards "not new", which I prefer to announcing a first run for an ID that was never written properly.

The question itself becomes a new public method, isInstallationIdNew, taking the same Context. It calls getInstallationId first and only then looks at the flag. Without that call the answer would depend on ordering: a caller asking before anyone had fetched the ID would be told no, and would be told yes a moment later. The price is that asking may create the file, so the Javadoc says so. Both methods are static and synchronized, so they share the class lock, and since that lock is reentrant the nested call is safe. The flag needs no further protection.

Take an empty cache directory. Today getInstallationId returns some UUID, say 0b5c1c52-7d0e-4c0a-9a55-3f1e2d6b7a10, and that is all the caller learns. With the change it returns the same kind of value, and isInstallationIdNew gives true in that process, whichever of the two is called first. After a restart the file exists, the creating branch is skipped, and the same UUID comes back with isInstallationIdNew giving false. If the directory cannot be created, getInstallationId gives null as before and isInstallationIdNew gives false.

One combination deserves care: the file is created but reading it back fails. The flag is then true while cachedId is null. Returning the bare flag would claim that an ID nobody can obtain is new, so the method checks for null first and answers false. Once a later call manages to read the file, the answer becomes true, which is right because this process did write it. After cachedId is set the creating branch is never entered again, so from then on the answer is fixed for the life of the process.

The flag is deliberately not stored. Writing a marker into the installation file would change a format that existing installations already hold, and a second file would need its own error handling. The consequence is that the answer is per process: in an app with several processes, normally only the one that created the file sees true. If the directory is emptied between launches, a new ID is generated and counts as new, which fits the question being asked.

IdGenerator returns the result of getInstallationId directly, and it keeps getting the same values, since the signature and the returned field are untouched. Tests should pin down true on an empty directory with either call order, false when the file already exists, and false when the directory is unusable. Because the state is static, each case needs a fresh class loader or the fields cleared by reflection.

@@ -14,6 +14,9 @@
 /**
  * Provides a fallback ID: a random UUID is written once to an installation
  * file and read back on later calls.
+ * <p>
+ * The process that writes the installation file can also learn that the ID is
+ * new, for example to do first-run work only once per ID.
  */
 public class IdServiceAndroid {
 
@@ -21,6 +24,9 @@
 
     private static String cachedId;
     private static File installationFile;
+    // True once this process has written the installation file. It is never stored, so after a
+    // restart the same ID no longer counts as new.
+    private static boolean createdByThisProcess;
 
     private IdServiceAndroid() {
         // forbid instantiation
@@ -35,12 +41,15 @@
      */
     public static synchronized String getInstallationId(Context context) {
         // cachedId stays null after a failed read or write, so the next call tries the file again;
-        // once it is set, the file is never read again.
+        // once it is set, the file is never read or created again, so createdByThisProcess
+        // does not change any more either.
         if(cachedId == null) {
             installationFile = new File(CacheDirectory.initCacheDir(context), "installation");
             try {
                 if (!installationFile.exists()) {
                     createInstallationFile();
+                    // Only reached if the ID was written completely.
+                    createdByThisProcess = true;
                 }
                 // The ID is read back even right after it was created, so every process returns
                 // the file's content rather than the value just generated.
@@ -50,6 +59,26 @@
             }
         }
         return cachedId;
+    }
+
+    /**
+     * Tells whether the installation ID is new, i.e. whether the running process created it.
+     * The ID is loaded first if necessary, so this call may create the installation file, and
+     * the answer does not depend on whether {@link #getInstallationId(Context)} was called before.
+     * <p>
+     * The answer holds for the current process only: after a restart, and in any other process
+     * that finds the file already there, the ID is not new.
+     *
+     * @param context the application context
+     * @return true if this process created the installation ID, false if the ID already existed
+     *         or if the installation file could not be read or written
+     */
+    public static synchronized boolean isInstallationIdNew(Context context) {
+        if (getInstallationId(context) == null) {
+            // The file may have been written but not read back; without an ID nothing is new yet.
+            return false;
+        }
+        return createdByThisProcess;
     }
 
     private static void createInstallationFile() throws IOException {
